A shipping bundle item carries a ship date and an estimated arrival date next to the minimum ship-by and arrive-by dates. Nothing in the class says whether a bundle misses those dates. Every caller that wants to flag a late bundle has to compare the calendars itself. That means handling unset dates and the partial ordering of xsd:dateTime values each time, and it is easy to get wrong. The bundle should be able to answer directly whether its ship date falls after its ship-by date, and whether its estimated arrival falls after its arrive-by date. The stored and marshalled data must not change.

The class holds four XMLGregorianCalendar fields: shipDate, estimateArriveDate, minShipByDate and minArriveByDate. Each has a plain getter and setter. The comment above the dates says nothing enforces an order among them, and each is stored and written as given. That is right for a binding class. It should not reject data the server sends. But it leaves the obvious question about the data to every consumer: does this bundle ship or arrive after its by-date?

Answering that by hand is not trivial. XMLGregorianCalendar has no total order. Its compare method returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up when one value has a timezone and the other does not, and they lie within about fourteen hours of each other. Any of the dates may also be null, since nothing checks the required flag without a Schema. A caller that writes compare(...) > 0 or forgets the null case gets wrong or crashing results.

I want two read-only queries on the bundle. One tells whether shipDate is strictly after minShipByDate. The other tells whether estimateArriveDate is strictly after minArriveByDate. Both share one private static helper that takes a date and a limit. The helper returns false when either is null, and otherwise returns whether compare yields exactly DatatypeConstants.GREATER. That needs one new import, javax.xml.datatype.DatatypeConstants. It is standard library and sits next to the XMLGregorianCalendar import already present.

I also thought about returning a Boolean, with null for "cannot tell". That would make every caller unbox and handle a third state, and the usual question is "should I flag this as late". So a plain boolean that says true only when lateness is certain fits better. The javadoc spells out the false cases: a missing date, equal or earlier, or indeterminate. Callers then know false does not mean "verified on time". I also thought about checking order in the setters, but that would break unmarshalling of data the server really sends. The existing comment makes clear that the class stores dates as given, so I leave the setters alone.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A public is-method with no matching field or setter is not a property under field access. The marshalled XML therefore keeps the same elements in the same propOrder. The existing accessors keep their signatures, so what callers read today is unchanged. That includes the getEstimateArriveDate().toXMLFormat() value and the unit cost read through getShippingBundleItemPriceInfo(). I extend the comment about date ordering so it still describes the class truthfully. Order is still not enforced, but it can now be queried.

Two examples. With shipDate 2026-12-18T10:00:00Z and minShipByDate 2026-12-17T11:00:00Z, compare gives GREATER. Today a caller has only the two calendars; with the new lines the ship query returns true. With estimateArriveDate 2026-12-17T11:00:00Z and minArriveByDate the same instant, compare gives EQUAL, so the arrival query returns false, because arriving exactly on the by-date is not late.

Edge cases to pin down in a test: both dates null, and only one of them null, must each give false without a NullPointerException. A shipDate without a timezone compared with a minShipByDate in Z a few hours earlier gives INDETERMINATE, so the result is false. The same pair with the zoneless value more than fourteen hours later gives GREATER, so true. A test should also check that the queries do not change the marshalled output: marshal a bundle before and after calling them and compare the strings.

Since the setters keep the caller's calendar without copying, the queries read whatever the shared objects hold at call time. They compute nothing in advance, so there is no stale state to keep in step. Nothing else in the program has to change. EcomShippingItemRelationshipType and ObjectFactory still build and list bundles exactly as before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,6 +57,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar shipDate;
     // Nothing here enforces any order among the four dates. Each is stored and written as given.
+    // Callers can still ask whether the ship or estimated arrival date falls after its by-date.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar estimateArriveDate;
@@ -161,6 +163,19 @@
     }
 
     /**
+     * Tells whether the shipDate falls strictly after the minShipByDate.
+     * 
+     * @return
+     *     true only when both dates are set and shipDate is definitely later;
+     *     false when either is null, when shipDate is equal or earlier, or when
+     *     the two dates cannot be ordered
+     *     
+     */
+    public boolean isShipDateAfterMinShipByDate() {
+        return isStrictlyAfter(shipDate, minShipByDate);
+    }
+
+    /**
      * Gets the value of the minArriveByDate property.
      * 
      * @return
@@ -185,6 +200,26 @@
     }
 
     /**
+     * Tells whether the estimateArriveDate falls strictly after the minArriveByDate.
+     * 
+     * @return
+     *     true only when both dates are set and estimateArriveDate is definitely later;
+     *     false when either is null, when estimateArriveDate is equal or earlier, or when
+     *     the two dates cannot be ordered
+     *     
+     */
+    public boolean isEstimateArriveDateAfterMinArriveByDate() {
+        return isStrictlyAfter(estimateArriveDate, minArriveByDate);
+    }
+
+    private static boolean isStrictlyAfter(XMLGregorianCalendar date, XMLGregorianCalendar limit) {
+        if (date == null || limit == null) {
+            return false;
+        }
+        return date.compare(limit) == DatatypeConstants.GREATER;
+    }
+
+    /**
      * Gets the value of the shippingBundleItemPriceInfo property.
      * 
      * @return
